A single contact that fails conversion or pinyin generation makes the whole contact picker load fail, so no contacts appear at all. One bad record should cost at most that record, healthy contacts should still load, and the failure should be reported clearly.

The list is built in two passes: each contact without a blacklist entry goes through ModelConverter.toContentBeanFromDB, then each non-blank name gets an upper-case pinyin index. Neither pass guards the work for a single contact, so an exception from either step leaves the loop and abandons everything gathered so far. The result then never reaches the activity, although only one record is at fault.

I want the failure contained where it happens, and the two steps deserve different outcomes. A record that cannot be converted has no ContentBean to show, so it is reported and left out. A contact whose pinyin fails is still perfectly selectable, so it stays in the list without an index, which is already the outcome this loop gives a null or blank name. Handling the error only at the end of the Single would be simpler, but by then the healthy contacts are lost. I keep the blacklist lookup outside the guard: if that check fails, I would rather the load fail than guess whether someone is blacklisted.

Take three contacts, none blacklisted, where the second throws a RuntimeException in conversion. Today none of them is delivered; afterwards the first and third are, in the same order, and the trace carries the second one's target user id. Likewise, if PinyinUtils.getPinyin returned null for one name, toUpperCase would throw a NullPointerException and lose the list; afterwards that contact stays, with no index set here. The pinyin message leaves the name out, since it is personal data.

I catch only RuntimeException, so errors such as running out of memory still end the load. One consequence to accept is that if every conversion fails, the list comes out empty, with one trace per contact. Whether the activity's sorting copes with a missing index still has to be checked, though blank names probably exercise that already. Tests should pin down the surviving contacts and their order, the contact kept without an index, and a failing blacklist lookup still aborting.

@@ -2,7 +2,8 @@
  * Builds the list of contacts to pick from. A Single reads the contacts from the local database,
  * drops anyone with a local blacklist entry, converts the rest, and gives each non-blank name an
  * upper-case pinyin index. The result reaches the activity through deliverContacts, and the
- * subscription is passed to addDisposable.
+ * subscription is passed to addDisposable. A contact that cannot be converted is reported and left
+ * out; one whose pinyin cannot be generated is reported and kept without an index.
  */
 package com.valsalio.global.presenter;
 
@@ -60,7 +61,13 @@
             if(LocalRepository.getInstance().getBlackListEntity(c.getTargetUserId()) != null){
                 continue;
             }
-            result.add(ModelConverter.toContentBeanFromDB(c));
+            // One bad record must not cost the user the rest of the list.
+            try {
+                result.add(ModelConverter.toContentBeanFromDB(c));
+            } catch (RuntimeException e) {
+                new IllegalStateException("Contact left out, conversion failed for target user id "
+                        + c.getTargetUserId(), e).printStackTrace();
+            }
         }
 
         //过滤名字、生成拼音
@@ -68,9 +75,14 @@
         ) {
             if (StringUtils.isNotBlank(c.getTargetUserName())){
                 // The name is trimmed before conversion and the pinyin is upper-cased. Contacts
-                // with a null or blank name get no index set by this loop.
-                String baseIndexPinyin = PinyinUtils.getPinyin(c.getTargetUserName().trim()).toUpperCase();
-                c.setBaseIndexPinyin(baseIndexPinyin);
+                // with a null or blank name get no index set by this loop, and neither do those
+                // whose name fails to convert.
+                try {
+                    String baseIndexPinyin = PinyinUtils.getPinyin(c.getTargetUserName().trim()).toUpperCase();
+                    c.setBaseIndexPinyin(baseIndexPinyin);
+                } catch (RuntimeException e) {
+                    new IllegalStateException("Contact kept without index, pinyin generation failed", e).printStackTrace();
+                }
             }
         }
 
